The control flow in TransportContext is harder to follow than the work it does. withPriority nests its normal path inside an if and leaves the null-priority failure trailing after it. equals spells a single condition as a negated compound if that returns false and then true. hashCode repeats the literal 1000003 three times inside one nested expression. The logic should be straightforward: failures handled first, conditions returned directly, and the hash fold written once as a named multiplier. Every result, exception and message must stay exactly as today.

Right now, withPriority starts a builder from newBuilder() and copies the name with setName. Only then does it check the argument, with the real work nested inside `if (priority != null)`. The failure path sits after that block: Intrinsics.throwJavaNpe("Null priority") followed by `return null`. It works, but the reader has to reach the bottom of the method to see what happens when the argument is missing. The usual shape is the other way round: reject the bad case first, then run the normal path without nesting.

I will invert the condition to `priority == null`, call Intrinsics.throwJavaNpe with the same message, and keep the `return null` after it as it is today. After that block the method sets priority and extras on the builder and returns build(). I deliberately keep setName(this.name) ahead of the check. ContextBuilder.setName may well validate its argument, so moving the check above it could change which failure surfaces when both name and priority are null. The existing comment about the name being copied before the null check therefore stays true, and I leave it unchanged.

equals has the same kind of awkwardness. After the identity and instanceof checks, it negates three conditions joined with ||, returns false if any of them fails, and otherwise returns true. By De Morgan that is simply the three positive conditions joined with &&, and I can return that directly. The && chain evaluates in the same order as the || chain did: name first, then Arrays.equals on extras, then priority. Each stops at the first mismatch. So whenever name.equals throws today, it still throws at the same point. The comment above it, about extras being compared by content and two null arrays counting as equal, describes the new expression just as well, so it stays.

hashCode writes ((((name ^ 1000003) * 1000003) ^ extrasHash) * 1000003) ^ priorityHash as one nested expression. The multiplier appears three times as a bare literal, and the fold pattern, multiply and then XOR in the next field, is hidden in the brackets. I will name the multiplier with a private static final int HASH_MULTIPLIER = 1000003 placed beside the fields, and write the fold as three steps over a local h. The first step starts from HASH_MULTIPLIER ^ name.hashCode(). XOR is commutative, so this equals name.hashCode() ^ 1000003. The next two steps each do h = (h * HASH_MULTIPLIER) ^ next, with extras and then priority. Integer overflow wraps identically in both forms because Java int arithmetic is defined modulo 2^32. I also adjust the comment so it points at the named multiplier.

Why not go further? I could add a helper that copies this instance into a builder, but withPriority is the only copy path in the class, so that would add a layer without removing any repetition. I could also switch to Objects.hash, but that changes the hash values, and code elsewhere may store or compare them. I only want to restate the same arithmetic.

Here are two examples. Take a context whose extras are null and whose name and priority hash to n and p. Arrays.hashCode(null) is 0, so the present expression gives (((n ^ 1000003) * 1000003) ^ 0) * 1000003 ^ p. The new steps give h = 1000003 ^ n, then h = h * 1000003 ^ 0, then h = h * 1000003 ^ p, which is the same int. Second, call withPriority(null) on any context. Today setName runs and the if is skipped, then throwJavaNpe("Null priority") is reached. Under the new shape setName runs and the guard fires, reaching the same call with the same message. A non-null priority still ends in build() with this.name, the new priority and this.extras.

Other code relies on ContextBuilder.build() constructing TransportContext through the public three-argument constructor. Elsewhere the program holds a TransportContext as a field and passes one to upload. None of that touches the members I am restructuring. The public fields, method names and signatures all stay as they are, and the new constant is private.

A test should pin the hashCode values before and after for a few contexts: null extras, empty extras, and non-empty extras. It should also check that equal contexts with distinct but equal-content extras arrays still compare equal and hash alike. Finally, it should check that withPriority keeps name and extras, replaces the priority, and fails with the "Null priority" message when given null.

@@ -14,6 +14,9 @@
     public final String name;
     public final byte[] extras;
     public final TransportPriority priority;
+
+    // Multiplier used at every step of hashCode's fold over the three fields.
+    private static final int HASH_MULTIPLIER = 1000003;
 
     public TransportContext(String name, byte[] extras, TransportPriority priority) {
         this.name = name;
@@ -39,13 +42,13 @@
         // The name is copied before the null check, so a null priority fails only after the
         // builder is half-filled.
         builder.setName(this.name);
-        if (priority != null) {
-            builder.priority = priority;
-            builder.extras = this.extras;
-            return builder.build();
+        if (priority == null) {
+            Intrinsics.throwJavaNpe("Null priority");
+            return null;
         }
-        Intrinsics.throwJavaNpe("Null priority");
-        return null;
+        builder.priority = priority;
+        builder.extras = this.extras;
+        return builder.build();
     }
 
     @Override
@@ -59,17 +62,19 @@
         TransportContext transportContext = (TransportContext) obj;
         // Extras are compared by array content, and two null arrays count as equal; name and
         // priority must be non-null.
-        if (!this.name.equals(transportContext.name) || !Arrays.equals(this.extras, transportContext.extras) || !this.priority.equals(transportContext.priority)) {
-            return false;
-        }
-        return true;
+        return this.name.equals(transportContext.name)
+                && Arrays.equals(this.extras, transportContext.extras)
+                && this.priority.equals(transportContext.priority);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the three fields together with the multiplier 1000003, hashing extras by content
-        // so that the result agrees with equals.
-        return ((((this.name.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras)) * 1000003) ^ this.priority.hashCode();
+        // Folds the three fields together with HASH_MULTIPLIER, hashing extras by content so
+        // that the result agrees with equals.
+        int h = HASH_MULTIPLIER ^ this.name.hashCode();
+        h = (h * HASH_MULTIPLIER) ^ Arrays.hashCode(this.extras);
+        h = (h * HASH_MULTIPLIER) ^ this.priority.hashCode();
+        return h;
     }
 
     @Override
